The cryptographic key tests build their form body by pasting the key values straight into the request. This works only because every key they use today is plain letters and hyphens. A key containing &, =, + or % would be split or altered before the server ever sees it, so nothing tests that such keys work. The key tests should send keys the way a form does, and they should prove that a key with those characters can be set and later recognised as the current key.

The `change` helper builds the request body as one string: "method=setCryptographicKey&currentKey=" + current + "&newKey=" + key + "&confirmKey=" + confirm. Nothing is encoded. Every key in `theKeyChangesOnlyFromTheCurrentOne` is "wrong", "test-key", "second-key", "third-key" or "other", so this has never mattered. But the helper cannot express a key that a real form would encode. The password test below it already shows the problem: it must encode "new&pass+1%" by hand as "new%26pass%2B1%25" before posting it to /login.do. The key tests have no equivalent, so a key with reserved characters is simply not covered.

Take the key "key&new=1+2%" as an example. With the present helper the body becomes "...&newKey=key&new=1+2%&confirmKey=key&new=1+2%". The server reads newKey as "key" and confirmKey as "key". It also sees a stray parameter "new" whose value ends in a broken percent escape. The test would then check the wrong key, or fail for reasons that have nothing to do with key handling. If each value is encoded first, the same key travels as "key%26new%3D1%2B2%25" and arrives whole.

I will encode inside the helper rather than at each call site. Every caller then gets form semantics without thinking about it, which matches how the page's own script would post. Encoding by hand, as the login line does, suits a single literal. It does not suit a helper called many times with arbitrary keys. I use `URLEncoder.encode` with the "UTF-8" charset name. That overload works on any Java version, and its checked exception is already covered because the helper declares `throws Exception`. The existing keys contain only letters, digits and hyphens, which `URLEncoder` leaves unchanged. So `theKeyChangesOnlyFromTheCurrentOne` posts exactly the same bytes as before, and its checks keep their meaning.

The new test pins down three things. First, "a+b" and "a b" must count as different. Unencoded, the + would decode to a space and the two values would match. Encoded, they are "a%2Bb" and "a+b", so the server must answer "not the same". Second, changing from test-key to the odd key must report "The cryptographic key was changed.". Third, the stored key must be the whole string. Offering only "key", which is what the old unencoded body would have delivered, must be refused as "not correct". Offering the full odd key must then be accepted to change back to test-key.

That last step also matters for ordering. Like the existing test, the new one ends with test-key in place, so the other test finds the key it expects whichever order JUnit runs them in. If a check fails partway through, the key may be left changed. The existing test carries the same risk, and I keep its restore-at-the-end style rather than adding cleanup hooks the file does not use.

The only other change is the `java.net.URLEncoder` import. The password reset test, its hand-encoded login and the `Browser` calls stay as they are.

@@ -1,6 +1,8 @@
 package com.samsung.nms;
 
 import static org.junit.Assert.assertTrue;
+
+import java.net.URLEncoder;
 
 import org.htmlunit.html.HtmlPage;
 import org.junit.Test;
@@ -8,8 +10,14 @@
 /** The cryptographic key and the password reset popups through their actions, as the pages post. */
 public class CryptoInitPasswordTest {
 
+    /** Encodes a value as the page's form would, so keys may hold &, =, + and %. */
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     private static String change(Browser admin, String current, String key, String confirm) throws Exception {
-        return admin.post("/sm/crypto/action.do", "method=setCryptographicKey&currentKey=" + current + "&newKey=" + key + "&confirmKey=" + confirm);
+        return admin.post("/sm/crypto/action.do", "method=setCryptographicKey&currentKey=" + encode(current)
+            + "&newKey=" + encode(key) + "&confirmKey=" + encode(confirm));
     }
 
     @Test
@@ -25,6 +33,19 @@
         assertTrue(change(admin, "test-key", "third-key", "third-key").contains("not correct"));
         // The change restores test-key so later tests find it.
         assertTrue(change(admin, "second-key", "test-key", "test-key").contains("was changed"));
+    }
+
+    @Test
+    public void aKeyMayHoldCharactersThatAFormEncodes() throws Exception {
+        Browser admin = Browser.login("admin", "adminpass1");
+        String odd = "key&new=1+2%";
+        // Once encoded, a plus and a space are no longer the same character.
+        assertTrue(change(admin, "test-key", "a+b", "a b").contains("not the same"));
+        assertTrue(change(admin, "test-key", odd, odd).contains("The cryptographic key was changed."));
+        // Only the whole key, with its &, = and +, is the current one.
+        assertTrue(change(admin, "key", "third-key", "third-key").contains("not correct"));
+        // The change restores test-key so later tests find it.
+        assertTrue(change(admin, odd, "test-key", "test-key").contains("was changed"));
     }
 
     @Test
